When a seat loses its live stream and has no photos to show, the old SurfaceView can stay attached behind the empty-seat view or the blur. It is only cleaned up when the seat still has photos. A seat without a current stream should never keep a stale one, whether or not photos exist.

The cause is that the anonymousOfSeat rule is spelled out separately in every rendering path, and the copies have drifted apart. Please have one reading of that rule serve all of them. What 0, 1 and other values mean must stay as it is today.

The private updateSeatPhotos renders a seat that shows photos or a placeholder instead of a live stream. It first hides whatever surfaceView holds, then splits on whether seatPhotos is empty, and inside each half it works out anonymousOfSeat again. Both halves read the value the same way: 0 or a missing seatBean means content is shown, 1 means blur, and any other value returns early. What they do for the value 1 is not the same, though.

With photos present and anonymousOfSeat at 1, the code looks at slot 0 of flReferredPhotoView and removes a SurfaceView there that is not the current surfaceView. Its comment says why: a stale stream must not be left behind the blur. The branch without photos hides ivEmptySeat and llDefault and calls blurSeatPhotos, but never looks at slot 0. Having photos says nothing about whether an old stream is still attached, so this difference looks like an oversight rather than a rule.

The non-anonymous case without photos has the same gap. It makes llDefault and ivEmptySeat visible, hides bannerPhotos, tvCount and flPhotos, and loads the placeholder image, yet it does nothing about a SurfaceView left in the container. The non-anonymous case with photos does not suffer from this, because showBannerInternal probably ends up in showDefaultPhotoInternal, which takes any SurfaceView out of slot 0.

Take a concrete case. Slot 0 holds a SurfaceView A, surfaceView is null because the stream has ended, seatBean is null and seatPhotos is null. Today surfaceView?.visibility = View.GONE does nothing, since the receiver is null, and the empty branch then shows the placeholder. A stays in slot 0 with the visibility it had before. With the new code the rule resolves to SeatCover.OPEN, removeSurfaceExcept(null) sees that A is a SurfaceView and is not the one to keep, and A is removed before the placeholder is shown.

The second case is the same seat with anonymousOfSeat equal to 1. Today the code hides ivEmptySeat and llDefault, shows the blur and returns, with A still attached. If seatPhotos held a single entry, A would be removed. After the change both inputs take the same route: the rule gives SeatCover.BLURRED, A is removed, the two empty-seat views are hidden and the blur goes up. Whether photos exist no longer matters for a blurred seat, and that is correct, because the blur hides the carousel in any case.

I could copy the slot 0 check into the two places that lack it. That would fix the symptom, but it would also add more copies to a rule that is already written out in showBannerIfNeeded, in both halves of updateSeatPhotos, in showDefaultPhotoInternal and in cancelBlurIfNeeded. Those copies are how the difference came about. I prefer to resolve the rule once, in seatCover(), and let each path say only what it does with the answer.

The answer has three outcomes, so a Boolean does not fit. Values other than 0 and 1 make the present code return without touching the banner or the blur, and folding them into either of the other outcomes would change what such a seat shows. I do not know what those values stand for, so I give them their own constant, UNCHANGED, and keep the early return. A private enum inside the fragment is enough, because nothing outside needs to know about it.

Reading the value takes some care. The present code treats a null seatBean as a non-anonymous seat, so seatCover() returns OPEN when there is no bean. When there is a bean, it reads data.anonymousOfSeat directly, as the code does now, without inventing a new fallback for a missing data object. Copying seatBean into a local value also gets rid of the repeated !! operators, which are only there because a mutable property cannot be smart cast.

In updateSeatPhotos the order of steps matters. The current surface is hidden first, as today, and the UNCHANGED return comes next, before any removal. A seat with a value such as 2 therefore behaves exactly as it does now, which also means that a stale surface stays in place there. I accept this, because leaving the views alone is the documented meaning of those values and I have no ground to widen it. Only after that return does the code clear slot 0, and then it handles the blur or the content.

The surface to keep has to be the current one, not null. When the user is merely offline, surfaceView can still hold a valid stream, and the blurred branch with photos deliberately spares it. Passing surfaceView to removeSurfaceExcept preserves that: the current stream is hidden but stays attached for a blurred or empty seat. In showDefaultPhotoInternal the present code removes any SurfaceView at all, so that function passes null. One helper with a parameter covers both needs, and a view in slot 0 that is not a SurfaceView is never touched.

The helper reads the slot with getChildAt(0) instead of the get(0) extension. The extension throws when the container has no child, whereas getChildAt returns null, and the SurfaceView type check then simply fails. This matters because the empty-seat path does not look at the container today, and I do not want it to gain a new way to crash. The code that attaches a live surface probably relies on there being at least one child, so it is worth checking that the layout always supplies a view behind the stream.

The remaining paths become shorter without changing their results. cancelBlurIfNeeded maps OPEN to cancelBlur, BLURRED to blurSeatPhotos and UNCHANGED to nothing, which is what its nested conditions say now. showBannerIfNeeded needs exactly that mapping when photos exist, followed by showBannerInternal for an open seat, so it can call cancelBlurIfNeeded instead of repeating it. showDefaultPhotoInternal still shows llDefault for an open seat, hides it for a blurred one and leaves it alone otherwise.

There is one more asymmetry that I leave alone on purpose. An open seat with photos calls cancelBlur, while an open seat without photos does not. MultiInteractTopFragment drives blurSeatPhotos and cancelBlur directly on both seats, so clearing the blur in the empty case could undo something the host has just asked for. That is a separate decision, and a stale stream can be dealt with without it. None of the public functions changes its signature, so the host's calls compile and mean what they did.

A test should place a SurfaceView in slot 0, render with a null surface and no photos, and assert that the SurfaceView is gone, once without a seatBean and once with anonymousOfSeat at 1. It should also assert that an offline seat without photos keeps its current surface attached with visibility GONE. With anonymousOfSeat at 2, the placeholder, the blur and the contents of slot 0 should all stay as they were. The photo cases for 0 and 1 deserve the same assertions, since they now share the code that the empty cases use.

@@ -146,16 +146,10 @@
         if (seatPhotos == null || seatPhotos!!.isEmpty()) {
             showDefaultPhotoInternal()
         } else {
-            if (seatBean != null) {
-                if (seatBean!!.data.anonymousOfSeat != 0) {
-                    if (seatBean!!.data.anonymousOfSeat == 1) {
-                        blurSeatPhotos()
-                    }
-                    return
-                }
-            }
-            cancelBlur()
-            showBannerInternal()
+            cancelBlurIfNeeded()
+            if (seatCover() == SeatCover.OPEN) {
+                showBannerInternal()
+            }
         }
     }
 
@@ -204,20 +198,23 @@
      */
     private fun updateSeatPhotos(seatPhotos: java.util.ArrayList<String>?) {
         surfaceView?.visibility = View.GONE
-        // No photos: with anonymousOfSeat 1 only the blur stays; with 0 or no seatBean the
-        // empty-seat placeholder is shown; any other value leaves everything unchanged.
+        val cover = seatCover()
+        if (cover == SeatCover.UNCHANGED) {
+            return
+        }
+
+        // With or without photos, a SurfaceView other than the current one is a stale stream and
+        // must not stay behind the blur or the empty-seat placeholder.
+        removeSurfaceExcept(surfaceView)
+        if (cover == SeatCover.BLURRED) {
+            requestBinding()?.ivEmptySeat?.visibility = View.GONE
+            requestBinding()?.llDefault?.visibility = View.GONE
+            blurSeatPhotos()
+            return
+        }
+
+        // An open seat without photos shows the empty-seat placeholder.
         if (seatPhotos == null || seatPhotos.isEmpty()) {
-            if (seatBean != null) {
-                if (seatBean!!.data.anonymousOfSeat != 0) {
-                    if (seatBean!!.data.anonymousOfSeat == 1) {
-                        requestBinding()?.ivEmptySeat?.visibility = View.GONE
-                        requestBinding()?.llDefault?.visibility = View.GONE
-                        blurSeatPhotos()
-                    }
-                    return
-                }
-            }
-
             mBinding.llDefault.visibility = View.VISIBLE
             mBinding.bannerPhotos.visibility = View.GONE
             mBinding.tvCount.visibility = View.GONE
@@ -225,27 +222,6 @@
             mBinding.ivDefault.load(R.drawable.ic_referrer_seat_no_person)
             requestBinding()?.ivEmptySeat?.visibility = View.VISIBLE
         } else {
-            if (seatBean != null) {
-                if (seatBean!!.data.anonymousOfSeat != 0) {
-                    if (seatBean!!.data.anonymousOfSeat == 1) {
-                        blurSeatPhotos()
-
-                        // get(0) needs flReferredPhotoView to hold at least one child. A
-                        // SurfaceView in slot 0 other than the current one is removed so that a
-                        // stale stream is not left behind the blur.
-                        val view = requestBinding()?.flReferredPhotoView?.get(0)
-                        if (view is SurfaceView) {
-                            if (view != surfaceView) {
-                                requestBinding()?.flReferredPhotoView?.removeViewAt(0)
-                            }
-                        }
-
-                        requestBinding()?.ivEmptySeat?.visibility = View.GONE
-                        requestBinding()?.llDefault?.visibility = View.GONE
-                    }
-                    return
-                }
-            }
             cancelBlur()
             showBannerInternal()
             // Photos with no seatBean also show the empty-seat overlay and default layout on top
@@ -288,6 +264,33 @@
     }
 
     /**
+     * What anonymousOfSeat asks for: 0 or no seatBean is OPEN, 1 is BLURRED, and any other value is
+     * UNCHANGED, which leaves the views as they are.
+     */
+    private enum class SeatCover { OPEN, BLURRED, UNCHANGED }
+
+    private fun seatCover(): SeatCover {
+        val seat = seatBean ?: return SeatCover.OPEN
+        return when (seat.data.anonymousOfSeat) {
+            0 -> SeatCover.OPEN
+            1 -> SeatCover.BLURRED
+            else -> SeatCover.UNCHANGED
+        }
+    }
+
+    /**
+     * Takes a SurfaceView out of slot 0 unless it is the one to keep; null keeps none. Any other
+     * kind of view in that slot stays, and an empty container is left alone.
+     */
+    private fun removeSurfaceExcept(keep: SurfaceView?) {
+        val container = requestBinding()?.flReferredPhotoView ?: return
+        val view = container.getChildAt(0)
+        if (view is SurfaceView && view != keep) {
+            container.removeViewAt(0)
+        }
+    }
+
+    /**
      * The surface path wins only when a surface exists and the user is online; it hides the photos
      * and default layout and clears any blur, whatever anonymousOfSeat holds.
      */
@@ -381,17 +384,13 @@
     private fun showDefaultPhotoInternal() {
         log("test", showDefaultPhoto.toString())
         hideBanner()
-        if (seatBean != null && seatBean!!.data.anonymousOfSeat != 0) {
-            if (seatBean!!.data.anonymousOfSeat == 1) {
-                requestBinding()?.llDefault?.visibility = View.GONE
-            }
-        } else {
-            requestBinding()?.llDefault?.visibility = View.VISIBLE
+        when (seatCover()) {
+            SeatCover.OPEN -> requestBinding()?.llDefault?.visibility = View.VISIBLE
+            SeatCover.BLURRED -> requestBinding()?.llDefault?.visibility = View.GONE
+            SeatCover.UNCHANGED -> Unit
         }
         mBinding.ivDefault.load(R.drawable.ic_referrer_seat_no_person)
-        if (requestBinding()?.flReferredPhotoView?.get(0) is SurfaceView) {
-            requestBinding()?.flReferredPhotoView?.removeViewAt(0)
-        }
+        removeSurfaceExcept(null)
     }
 
     /**
@@ -449,15 +448,11 @@
     }
 
     private fun cancelBlurIfNeeded() {
-        if (seatBean != null) {
-            if (seatBean!!.data.anonymousOfSeat != 0) {
-                if (seatBean!!.data.anonymousOfSeat == 1) {
-                    blurSeatPhotos()
-                }
-                return
-            }
-        }
-        cancelBlur()
+        when (seatCover()) {
+            SeatCover.OPEN -> cancelBlur()
+            SeatCover.BLURRED -> blurSeatPhotos()
+            SeatCover.UNCHANGED -> Unit
+        }
     }
 
     private var event: SeatPhotoEvent? = null
